The password recovery screen spells out many of its small decisions twice. The answer handler checks for a missing response in two branches and builds the same attention dialog in each. The loader assigns its visibility in two branches, the way back to login is written in two places, and the default language and the view model type are each repeated. Anyone changing one copy can easily miss the other. Each of these should be stated once and read plainly, while the screen keeps behaving exactly as it does today for users and for the server.

The part of this screen that matters most is the observer on responseRegister(), and it is harder to read than its job deserves. The first branch asks whether the response is non-null and its status is not "fail", and the second asks again whether it is non-null. The failure case is therefore never named: it is whatever remains once the first compound condition is false and the second null check passes. A reader has to negate the first condition in their head to learn when the error text appears.

The same duplication runs through the rest of the fragment. Both branches call alertDialog with the same attention title and an empty callback, differing only in the message. The navigation to FirstFragment appears in the back button's listener and again in the success branch. The loader observer has an if and an else that assign the same property. The language code "ro" is typed twice on one line, and the view model property names its type both in the declaration and in the lookup.

None of this is a bug, so I hold myself to a strict rule: the same inputs give the same calls in the same order. In the answer handler I deal with the null case first by returning from the observer, after which response is known to be non-null and the remaining question is simply whether status equals "fail". That reads the way one would describe the screen aloud: no answer, nothing happens; a failure shows its error; anything else is a success.

Take a response with status "fail" and error "Unknown address". Under the present lines the null check passes, the comparison with "fail" makes the first condition false, the second null check passes, and the dialog shows "Unknown address". Under the new lines the early return is skipped, the equality holds, and the dialog shows the same text. With status "ok", both forms navigate to the login screen and then show the msg_recovery_pass_success string. With a null response, both do nothing.

The order in the success branch is worth preserving deliberately. Today the navigation call comes before the dialog, and I keep it that way, because the dialog probably depends on the fragment's state, and swapping the two is a behavioural question I have no reason to open. A response without a status field also behaves as before: the lookup gives null and reading asString on it throws, in the old shape and in the new. Softening that would be a different decision.

For the repeated dialog and the repeated navigation I want two small private functions, one that returns to login and one that shows an attention dialog with a given message. They belong in this fragment rather than in the base class, since the destination id is specific to recovery and I have not checked what other screens need. Their names are specific enough that I expect no collision with inherited members, though the compiler would flag one. The message parameter is a plain String, which also lets me drop the toString() after asString, because asString already yields a string.

The loader becomes a single assignment whose value is chosen by the flag, with the lambda parameter named isLoading instead of the implicit it. For true the visibility is View.VISIBLE and for false it is View.GONE, as now. There are extension properties that would make this shorter still, but they come from a separate Android library that I would first have to confirm the module depends on, and a conditional expression says the same thing with nothing new to import. The safe call on mLoader stays.

For the language I introduce a private constant that serves as both the argument to getLang and the fallback. The value sent to recoverPass must not change, so it remains "ro", and the comment beside it has to speak of the constant instead of the literal. I leave the address argument alone: if tieRestoreMail or its text is null, toString() produces the text "null", which is odd, but altering what reaches the server is outside a readability change.

The view model property can let its type be inferred from the class handed to ViewModelProvider, using the indexing form in place of get. I considered the viewModels() delegate, which is the more fashionable spelling, but it again leans on an extension library whose presence I would need to confirm. Keeping by lazy with the same owner means the instance is created at the same moment and scoped to the same fragment.

From outside, nothing moves: the class name and its Hilt entry point stay, so the generated injector and the account test that asserts this fragment is shown are unaffected. A test for this work should pin down the three outcomes of the answer handler: a null response causes neither navigation nor dialog, "fail" shows the error text without leaving the screen, and any other status goes to login and shows the success message. A further check that recoverPass receives "ro" when getLang returns null would guard the constant.

@@ -24,13 +24,17 @@
 @AndroidEntryPoint(BaseFragmentV2::class)
 class RecoveryPassFragment : Hilt_RecoveryPassFragment() {
 
+    companion object {
+        private const val DEFAULT_LANG = "ro"
+    }
+
     private var _binding: FragmentRecoveryPassBinding? = null
 
     private val binding get() = _binding!!
 
     //viewModels
-    private val authorizationViewModel: AuthorizationViewModel by lazy {
-        ViewModelProvider(this).get(AuthorizationViewModel::class.java)
+    private val authorizationViewModel by lazy {
+        ViewModelProvider(this)[AuthorizationViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,39 +55,29 @@
     private fun clickListener() {
         //back pass
         binding.buttonLogin?.setOnClickListener {
-            // Uses "ro" both as the argument to getLang and as the fallback when it returns null.
-            val lang = SharedPreference(requireContext()).getLang("ro")?:"ro"
+            // DEFAULT_LANG is both the argument to getLang and the fallback when it returns null.
+            val lang = SharedPreference(requireContext()).getLang(DEFAULT_LANG) ?: DEFAULT_LANG
             authorizationViewModel.recoverPass(binding.tieRestoreMail?.text.toString(), lang)
         }
         //back
-        binding.backToLogin1?.setOnClickListener{
-            findNavController().navigate(R.id.action_recoveryPassFragment_to_FirstFragment)
-        }
+        binding.backToLogin1?.setOnClickListener { returnToLogin() }
     }
 
     private fun observable() {
         // The loader is driven by the view model's load flag, so the button tap itself never shows
         // it, unlike on the login screen.
-        authorizationViewModel.load.observe(viewLifecycleOwner){
-            if (it){
-                binding.includeLoader.mLoader?.visibility = View.VISIBLE
-            }else{
-                binding.includeLoader.mLoader?.visibility = View.GONE
-            }
+        authorizationViewModel.load.observe(viewLifecycleOwner) { isLoading ->
+            binding.includeLoader.mLoader?.visibility =
+                if (isLoading) View.VISIBLE else View.GONE
         }
 
         authorizationViewModel.responseRegister().observe(viewLifecycleOwner) { response ->
-            if (response != null && response["status"].asString != "fail") {
-                findNavController().navigate(R.id.action_recoveryPassFragment_to_FirstFragment)
-                alertDialog(
-                    getString(R.string.attention),
-                    getString(R.string.msg_recovery_pass_success)
-                ){}
-            } else if (response != null) {
-                alertDialog(
-                    getString(R.string.attention),
-                    response["error"].asString.toString()
-                ){}
+            if (response == null) return@observe
+            if (response["status"].asString == "fail") {
+                showAttentionDialog(response["error"].asString)
+            } else {
+                returnToLogin()
+                showAttentionDialog(getString(R.string.msg_recovery_pass_success))
             }
         }
     }
@@ -94,4 +88,12 @@
         _binding = null
     }
 
+    private fun returnToLogin() {
+        findNavController().navigate(R.id.action_recoveryPassFragment_to_FirstFragment)
+    }
+
+    private fun showAttentionDialog(message: String) {
+        alertDialog(getString(R.string.attention), message) {}
+    }
+
 }
